The accessory screen tests only ever open the detail from the first entry of the full, default-ordered list. Nothing checks that Previous and Next on the detail and collection screens follow the list the user actually came from. If they walked the full list after a filter or a re-sort, every test would still pass, and a count could go to the wrong accessory. Cover the detail screen opened from a filtered list, from a re-sorted list and from a list with one entry, and the collection screen opened from a filtered list. Keep all existing checks.

The tests that walk through the detail screen share one helper. It starts the list and calls performItemClick with position 0 on the grid. Its own comment says that position 0 is the expected accessory only while the grid is in its default order and nothing is filtered. That accessory has id 3. The helper takes no arguments, so a test that uses it cannot ask for another entry or for another view of the list.

As a result, the detail, collection and gallery tests all begin from the same entry of the same list. A detail screen that ignored the menu and walked the full accessory table would look right from that starting point. The title menu exists to change which accessories are shown and in what order, so that is exactly the combination worth checking.

The cost of a mistake is higher on the collection screen than on the detail. The plus button there writes to the preferences as soon as it is clicked. If Next lands on an accessory that the filter had hidden, the user's next click changes the count of an accessory that is not in the list being browsed. A wrong neighbour on the detail is confusing, but a wrong neighbour here alters stored data.

The smallest change that opens this up is to give the helper two parameters, a menu item and a position, both defaulting to 0. With the defaults it does what it does today: it starts the list, clicks position 0 and returns the detail. The present name ties the helper to one accessory, which would be false once a position can be passed, so I rename it to openDetail. It is private, so only this class has to follow, together with the header comment that mentions it.

Item 0 is the full list, which the list screen starts on. I therefore skip pick when the item is 0 rather than picking it again. That keeps the existing tests on the same path, with no popup opened that was not opened before. For any other item, pick runs before the click, so position counts entries of the view that the item leaves behind. The order matters, because a click made before the pick would open an entry of the full list.

I considered writing kAccessoryIds and the index straight into the preferences and then starting the detail directly. That would be shorter, but it would test the detail against a list I made up instead of the one the list screen stores. The link between the two screens is the thing in question, so the tests should go through the menu and the grid as a user does.

To recognise the accessory on screen I rely on seeded counts rather than titles. In the filtered case I seed Acc_3_1 as 1, Acc_2 as 1 and AccBox_1 as -1. Accessory 3 is then owned only through its variant, so its first page should read "Not Owned". Accessory 2 should read "Loose". Accessory 1 has only a wanted box, so it should show neither text. Each accessory that could appear is distinguishable, including the one that must not appear.

With those counts the present helper still clicks position 0 of the full list and opens accessory 3, so accessory 1 comes next in the default order. With openDetail(item = 1, position = 1) the stored ids should be "3;2;" and the selected id should be "2". Previous should be enabled and Next disabled. One step back should show "Not Owned", and one step forward should return to "Loose". A detail that walked the full list would reach accessory 1 on the way back, and the text assertion would fail.

The re-sorted case uses menu item 4, which puts the ids in the order 1;2;3;. I seed Acc_1 as 1, AccBox_1 as -1 and Acc_2 as 1, so the three accessories should read "Loose • Want Box", "Loose" and "Not Owned" in turn. Accessory 3, which is first by default, should now be last with Next disabled. The default order would make accessory 1 follow accessory 3, so walking forward from accessory 1 tells the two orders apart.

A view with a single entry is the boundary where both ends meet. With only AccBox_1 at -1, the wanted list should hold "1;" and nothing else. The entry is first and last at once, so both buttons should be disabled. An implementation that compared the index with the size of the full list would leave Next enabled here, even if the longer cases happened to look right. This case is cheap, so I give it its own short test.

For the collection screen I seed Acc_3 and Acc_2 as 1, AccBox_1 as -1 and AccBox_2 as 2. The box field should start at "0" for accessory 3. After Next, the stored index should be 1 and the field should show "2". If the screen stepped to accessory 1 instead, the field would come from a count of -1, so the assertion on "2" separates the two outcomes.

I then click plus once, because the write matters more than the display. AccBox_2 should become 3 while AccBox_1 stays at -1. Checking both keys shows that the count went to the accessory on screen and that the hidden one was left alone. Plus is child 3 of the box row, which is how the existing collection test reaches it.

Two more small helpers keep the new tests readable. The existing collection test clicks the parent of collectionTextView and then waits for the next activity. The new collection test needs the same walk, so I move it into openCollection and use it in both. The new tests also click Previous or Next several times, and the screen should be given time to settle after each click. The step helper does the click and then idle(1000), so no test can forget the wait.

The new assertions depend on the detail and collection screens taking their neighbours from kAccessoryIds, which is probably how they work, since the list stores its shown ids there. If one of them does not, the new test should fail, and the fix belongs in that screen and not in the test. Apart from the calls into the helpers, the existing tests stay as they are, and none of their assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity it starts next. Each test seeds counts under keys such as Acc_3, AccBox_3_1 or
  * AccNew_2, where a trailing number is a variant of the accessory. It then starts the list and
  * walks from screen to screen through the OldScreens helpers. pick drives the title menu,
- * openZapper reaches the first detail, and pager and pictures reach the paging view inside a
+ * openDetail and openCollection reach those screens from any entry of any menu view, step moves to
+ * a neighbour, and pager and pictures reach the paging view inside a
  * screen. StandIn.offline runs before every test, so it comes before any activity is started.
  */
 package com.teldalia.ultimatenes
@@ -71,13 +72,29 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.let { it.performIdentifierAction(it.getItem(item).itemId, 0) }
     }
 
-    /** The Zapper (first by year), whose pictures are the accessory and its two variants. */
-    private fun openZapper(): AccessoryDetailActivity {
+    /**
+     * Picks the menu item, unless it is 0 (the full list, which the screen starts on), and opens the
+     * accessory at position. By default that is accessory 3, the first by year, whose pictures are
+     * the accessory and its two variants.
+     */
+    private fun openDetail(item: Int = 0, position: Int = 0): AccessoryDetailActivity {
         val list = start(AccessoryActivity::class.java)
-        // Position 0 holds the Zapper only while the grid is in its default order, with nothing
-        // filtered.
-        list.findViewById<TiledGridView>(R.id.gridView).performItemClick(null, 0, 0)
+        if (item != 0) pick(list.findViewById<Button>(R.id.topMenuButton), item)
+        // position counts only the accessories the item shows, in the order it leaves them.
+        list.findViewById<TiledGridView>(R.id.gridView).performItemClick(null, position, 0)
         return next(list, AccessoryDetailActivity::class.java)
+    }
+
+    /** The row that opens the collection screen is the parent of the detail's collection text. */
+    private fun openCollection(detail: AccessoryDetailActivity): AccessoryCollectionActivity {
+        (detail.findViewById<View>(R.id.collectionTextView).parent as View).performClick()
+        return next(detail, AccessoryCollectionActivity::class.java)
+    }
+
+    /** Clicks Previous or Next and gives the screen time to show the accessory it moved to. */
+    private fun step(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        idle(1000)
     }
 
     /**
@@ -150,7 +167,7 @@
         // Loose 1 and box −1 on accessory 3 read as "Loose • Want Box". The complete count of 2 on
         // variant 2 appears only once that variant's page is shown.
         prefs.edit().putInt("Acc_3", 1).putInt("AccBox_3", -1).putInt("AccComplete_3_2", 2).apply()
-        val detail = openZapper()
+        val detail = openDetail()
         assertEquals("Zapper", text(detail, R.id.titleTextView))
         assertEquals("October 1985", text(detail, R.id.releaseDateTextView))
         assertEquals("Common", text(detail, R.id.availabilityTextView))
@@ -194,10 +211,52 @@
     }
 
     @Test
+    fun detailStepsOnlyThroughTheFilteredList() {
+        // Collection keeps accessory 3, owned through its variant 1, and accessory 2. Accessory 1
+        // stands between them in the full list, and a wanted box alone leaves it out.
+        prefs.edit().putInt("Acc_3_1", 1).putInt("AccBox_1", -1).putInt("Acc_2", 1).apply()
+        val detail = openDetail(item = 1, position = 1)
+        assertEquals("3;2;", prefs.getString("kAccessoryIds", ""))
+        assertEquals("2", prefs.getString("kSelectedAccessoryId", ""))
+        // Each accessory has a different collection text, so the text tells which one is shown.
+        assertEquals("Loose", text(detail, R.id.collectionTextView))
+        assertTrue(detail.findViewById<View>(R.id.previousButton).isEnabled)
+        assertFalse(detail.findViewById<View>(R.id.nextButton).isEnabled)
+
+        step(detail, R.id.previousButton)
+        assertEquals("Not Owned", text(detail, R.id.collectionTextView))
+        assertFalse(detail.findViewById<View>(R.id.previousButton).isEnabled)
+        step(detail, R.id.nextButton)
+        assertEquals("Loose", text(detail, R.id.collectionTextView))
+    }
+
+    @Test
+    fun detailStepsThroughTheListInItsPickedOrder() {
+        // Item 4 orders the ids 1;2;3;, so accessory 3 goes from first to last.
+        prefs.edit().putInt("Acc_1", 1).putInt("AccBox_1", -1).putInt("Acc_2", 1).apply()
+        val detail = openDetail(item = 4)
+        assertEquals("Loose • Want Box", text(detail, R.id.collectionTextView))
+        assertFalse(detail.findViewById<View>(R.id.previousButton).isEnabled)
+        step(detail, R.id.nextButton)
+        assertEquals("Loose", text(detail, R.id.collectionTextView))
+        step(detail, R.id.nextButton)
+        assertEquals("Not Owned", text(detail, R.id.collectionTextView))
+        assertFalse(detail.findViewById<View>(R.id.nextButton).isEnabled)
+    }
+
+    @Test
+    fun detailOfTheOnlyEntryHasNoNeighbours() {
+        // The wanted list holds accessory 1 alone, which is both its first and its last entry.
+        prefs.edit().putInt("AccBox_1", -1).apply()
+        val detail = openDetail(item = 2)
+        assertEquals("1;", prefs.getString("kAccessoryIds", ""))
+        assertFalse(detail.findViewById<View>(R.id.previousButton).isEnabled)
+        assertFalse(detail.findViewById<View>(R.id.nextButton).isEnabled)
+    }
+
+    @Test
     fun accessoryCollectionCountsPerVariantAndKeepsNotes() {
-        val detail = openZapper()
-        (detail.findViewById<View>(R.id.collectionTextView).parent as View).performClick()
-        val collection = next(detail, AccessoryCollectionActivity::class.java)
+        val collection = openCollection(openDetail())
         val box = collection.findViewById<TextView>(R.id.boxTextView)
         // In the box row, children 2 and 3 are the minus and plus buttons.
         val (minus, plus) = (box.parent as ViewGroup).let { it.getChildAt(2) to it.getChildAt(3) }
@@ -243,7 +302,7 @@
     @Test
     fun accessoryGalleryPagesThePicturesAndCloses() {
         // The click on the third page image opens the gallery.
-        val detail = openZapper()
+        val detail = openDetail()
         (pager(detail, R.id.accessoryLinearLayout).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         val gallery = next(detail, AccessoryGalleryActivity::class.java)
         val pages = pager(gallery, R.id.galleryLinearLayout)
@@ -259,6 +318,23 @@
     }
 
     @Test
+    fun collectionStepsOnlyThroughTheFilteredList() {
+        // Collection shows accessories 3 and 2, and leaves out accessory 1 with its wanted box.
+        prefs.edit().putInt("Acc_3", 1).putInt("AccBox_1", -1).putInt("Acc_2", 1).putInt("AccBox_2", 2).apply()
+        val collection = openCollection(openDetail(item = 1))
+        val box = collection.findViewById<TextView>(R.id.boxTextView)
+        assertEquals("0", box.text)
+        step(collection, R.id.nextButton)
+        assertEquals(1, prefs.getInt("kAccessoryIdIndex", -1))
+        assertEquals("2", box.text)
+
+        // Plus, child 3 of the box row, must count for accessory 2 and leave the hidden one alone.
+        (box.parent as ViewGroup).getChildAt(3).performClick()
+        assertEquals(3, prefs.getInt("AccBox_2", 0))
+        assertEquals(-1, prefs.getInt("AccBox_1", 0))
+    }
+
+    @Test
     fun detailAndCollectionPollTheirPagerOnlyWhileShown() {
         // The list is started first, so its id list is stored before the other two screens are
         // built directly.
